When a shader fails to compile or the program fails to link, shader program creation still returns the broken program as if it were usable. The link result is never checked, and a failed shader is attached anyway. Every frame then issues invalid GL calls against an unlinked program. A failed build should be reported and yield no program, and drawing should be skipped rather than run on a broken one.

Today `loadShader` logs when `GL_COMPILE_STATUS` is 0 but still returns the shader name. `createProgram` attaches whatever it gets, links, deletes the shaders and returns the program without ever reading `GL_LINK_STATUS`. Take a fragment shader with a syntax error. Compilation fails and one log line is written. The failed shader is still attached and the link fails silently. `createProgram` returns a nonzero name for an unlinked program. `init` then asks that program for attribute and uniform locations and gets -1 for each. From then on, every `draw` calls `glUseProgram` on an unlinked program and feeds attribute index -1 to `glVertexAttribPointer`. Each frame raises GL errors and draws nothing, and only the compile message points at the cause. A link failure with two valid shaders, such as mismatched varyings, is not reported at all.

The fix belongs where the program is built, so both users of the shared helper benefit. `TextureRenderer.init` and the I420 renderer both get their program from `createProgram`. On a failed compile, `loadShader` deletes the shader and returns 0. If either shader name is 0, `createProgram` deletes both and returns 0 without creating a program. `glDeleteShader(0)` is silently ignored, so the failed and the good shader can be handled the same way. After linking, `createProgram` reads `GL_LINK_STATUS`. On failure it logs `glGetProgramInfoLog`, deletes the program and returns 0. The shaders are already flagged for deletion at that point, so deleting the program frees them too. The existing comment about that stays true. 0 is the natural "no program" value: it is what `release` already stores and what the field holds before `init`.

I could throw instead of returning 0. But this code reports GL problems through `Logger.e` and carries on, and throwing from a render thread would likely tear down the view. Returning 0 keeps the file's style, and callers can tell success from failure with one comparison.

With program 0, `draw` must not go ahead. `glUseProgram(0)` followed by `glDrawArrays` gives undefined rendering in GLES 2.0. So `draw` returns early when `program` is 0. This also covers a draw that arrives after `release`, which leaves `program` at 0. `init` still calls `glGetAttribLocation` on 0 after a failure. That raises GL errors at setup (one per location lookup) and leaves the handles at -1, and the guard in `draw` means they are never used. The I420 renderer probably has no such guard yet and may need one. It now receives 0 instead of a broken name on failure, and that is the one difference a caller can observe.

A test on a device or emulator should cover three cases. Building from a valid shader pair returns a nonzero program that draws as before. A fragment source with a syntax error makes `createProgram` return 0 and leaves no shader objects behind. A vertex/fragment pair that compiles but fails to link, such as a varying whose type differs between the two stages, also returns 0 and logs the link message. The test should also check that `draw` on a renderer whose build failed makes no draw call.

@@ -49,6 +49,10 @@
      * Draws the texture with the given quad and texture coordinates (4 points of 2 floats each).
      */
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (program == 0) {
+            // No usable program (build failed or released): drawing would be undefined.
+            return;
+        }
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -84,10 +88,16 @@
 
     /**
      * Compiles both shaders and links them into a program.
+     * Returns 0 if a shader fails to compile or the program fails to link.
      */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -95,6 +105,13 @@
         // Once linked, the shaders are freed together with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            Logger.e(TAG, "createProgram", "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -106,6 +123,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
             Logger.e(TAG, "loadShader", "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
